Several tests check that an action is refused or cancelled, but not that the refusal leaves nothing behind. A refused fourth spear craft could still bump the stored count, and one player reaching the spear limit could eat into another player's allowance. A refused trident craft could still add the player to the trident team. A trusted hit could still call down lightning, and a despawn cancelled by another listener could still announce a loss. The tests should pin down that refusals have no side effects and that spear limits are tracked per player.

Most tests here assert only the outcome a player sees first: the event is cancelled, or the owner is unchanged. The plugin also keeps state that a refused action could touch without the event looking any different. That state is the spear craft count in the data manager, the trident_team scoreboard entries, the world's lightning strikes and the players' message lists. A listener that bumps a counter before it decides to cancel, or strikes lightning before it checks trust, would pass every current assertion. So the gap is in the tests, not the code, and the fix is to sharpen them.

In the spear limit test, the fourth craft is asserted cancelled and the message and sound counts stay at 3. Nothing checks the stored count, though. The shift-click test already reads getSpearCraftCount(alex.getUniqueId()) and expects 0 after a refused shift-click, so the same accessor can show the count is exactly 3 after the refused fourth craft. Today a count of 4 would go unnoticed. With the new assertion it fails.

The count is keyed by UUID, so the limit is probably meant per player, but no test shows it. I want a separate test where Alex makes three crafts and has his fourth refused, and then Steve crafts. Steve's stored count should read 0 before his craft and 1 after it, his craft must not be cancelled, and Alex's count must still read 3. For Steve's message, I check his latest message rather than index 0. Whether a spear craft is also broadcast to other players is not settled anywhere here, and the last message is the one his own craft produces. A global counter would refuse Steve's craft outright, so this pins the per-player rule.

In the trident craft test, Steve's craft after Alex became owner is cancelled and the owner stays Alex. The test already reads the trident_team through the main scoreboard to confirm Alex joined. The same lookup with "Steve" should be false after his refused craft, which catches a listener that assigns the team before checking for an existing owner.

In the trust test, Alex trusts Steve, both hold the trident and lightning is left on, so Alex's cancelled hit on Steve is exactly where a misordered check would still strike. I assert world.lightningStrikes.size() is 0 right after that cancelled hit and 1 after Steve's hit back, which deals 15.0. The lightning test already shows one strike per lightning hit, so those numbers follow. I also reword the comment so it says the trusted hit calls no lightning.

In the despawn test, the cancelled despawn leaves the owner in place, and the later destroyed message sits at index 1 only because nothing came in between. That is implied, not checked. An explicit check that steve.messages.size() is 1 right after the cancelled call, with only the give confirmation present, states it directly. I extend the existing comment to say the cancelled despawn also announces nothing.

I considered checking that a Diamond Spear cannot be enchanted, or that lightning comes back after some ticks. Nothing here fixes the spear's enchant rule or the lightning cooldown length, so either assertion would guess. Everything I add reuses calls the file already makes in the same form: craft, run, hit, getSpearCraftCount, the scoreboard team lookup, world.lightningStrikes and the message lists. No new imports are needed. No existing check is loosened or removed.

@@ -64,6 +64,8 @@
         assertTrue(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
         assertEquals(3, alex.messages.size());
         assertEquals(3, alex.sounds.size());
+        // The refused craft is not counted either, so the stored count stays at the limit.
+        assertEquals(3, plugin.getDataManager().getSpearCraftCount(alex.getUniqueId()));
     }
 
     @Test
@@ -73,6 +75,22 @@
         assertTrue(craft(alex, SPEAR, ClickType.SHIFT_LEFT).isCancelled());
         assertEquals(0, plugin.getDataManager().getSpearCraftCount(alex.getUniqueId()));
         assertFalse(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
+    }
+
+    @Test
+    void spearLimitIsCountedPerPlayer() {
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
+        }
+        assertTrue(craft(alex, SPEAR, ClickType.LEFT).isCancelled());
+        // Alex reaching the limit leaves Steve's own count untouched, so his first craft is still
+        // allowed and numbered 1.
+        assertEquals(0, plugin.getDataManager().getSpearCraftCount(steve.getUniqueId()));
+        assertFalse(craft(steve, SPEAR, ClickType.LEFT).isCancelled());
+        assertEquals("Spear 1/3 has been crafted!", steve.messages.get(steve.messages.size() - 1));
+        assertEquals(1, plugin.getDataManager().getSpearCraftCount(steve.getUniqueId()));
+        // Steve's craft does not count toward Alex's limit.
+        assertEquals(3, plugin.getDataManager().getSpearCraftCount(alex.getUniqueId()));
     }
 
     @Test
@@ -105,6 +123,8 @@
         assertNull(prepare(key));
         assertTrue(craft(steve, key, ClickType.LEFT).isCancelled());
         assertEquals(alex.getUniqueId(), plugin.getDataManager().getTridentOwner());
+        // The refused craft does not put Steve on the trident team.
+        assertFalse(server.getScoreboardManager().getMainScoreboard().getTeam("trident_team").hasEntry("Steve"));
         run(steve, "trident disable recipe trident");
         run(steve, "trident remove");
         // With the recipe disabled, crafting stays blocked even after the owner is cleared.
@@ -243,12 +263,15 @@
         run(alex, "trident trust add Steve");
         hold(alex);
         hold(steve);
-        // Trust works one way: Alex trusting Steve cancels only Alex's hits on Steve. Steve's hit
-        // on Alex still deals 15.0, including lightning.
+        // Trust works one way: Alex trusting Steve cancels only Alex's hits on Steve, and the
+        // cancelled hit calls down no lightning. Steve's hit on Alex still deals 15.0, including
+        // lightning.
         assertTrue(hit(alex, steve).isCancelled());
+        assertEquals(0, world.lightningStrikes.size());
         EntityDamageByEntityEvent back = hit(steve, alex);
         assertFalse(back.isCancelled());
         assertEquals(15.0, back.getDamage());
+        assertEquals(1, world.lightningStrikes.size());
     }
 
     @Test
@@ -256,9 +279,11 @@
         run(steve, "trident give Alex");
         ItemDespawnEvent cancelled = new ItemDespawnEvent(world.dropItemNaturally(alex.getLocation(), ItemUtils.createPoseidonTrident()));
         cancelled.setCancelled(true);
-        // A despawn cancelled by another listener leaves the owner in place.
+        // A despawn cancelled by another listener leaves the owner in place and announces nothing,
+        // so Steve still has only the give confirmation.
         call(cancelled);
         assertEquals(alex.getUniqueId(), plugin.getDataManager().getTridentOwner());
+        assertEquals(1, steve.messages.size());
         call(new ItemDespawnEvent(world.dropItemNaturally(alex.getLocation(), ItemUtils.createPoseidonTrident())));
         assertNull(plugin.getDataManager().getTridentOwner());
         // Index 1, because Steve's first message is the give confirmation.
